Switching categories in the main screen costs more than it should, and this happens on every launch, every rotation and every drawer or toolbar pick. Today, starting up lays out all sixty tabs for fixed mode first and only then switches the strip to scrollable. After that, every tab selection moves the pager twice. A jump from the drawer to a distant category also animates past every page in between. The wanted result is that the strip is built directly in its final mode and that a selection moves the pager only once. Neighbouring pages should still slide in, and distant pages should appear at once. Titles, their order and positions stay exactly as they are.

onCreate builds the tab strip with sixty hand-unrolled triples: newTab, setText with a literal title, addTab. Only after the last of them, after the adapter is attached and both listeners are registered, does it call setTabMode(TabLayout.MODE_SCROLLABLE). The strip therefore starts out in the default fixed mode. Each of the sixty tab views is added and sized for that mode. Then the mode switch walks every tab view again to apply the scrollable layout. onCreate runs on every launch and every configuration change, so this double layout pass is paid each time. It is the startup half of the hot path.

The other half is selection. The listener added with addOnTabSelectedListener extends TabLayout.ViewPagerOnTabSelectedListener. Its override calls super.onTabSelected(tab), which in that listener probably moves the pager with setCurrentItem(tab.getPosition()). The override then calls simpleViewPager.setCurrentItem(tab.getPosition()) again. The second call targets the item that is already current, so it is probably a no-op inside the pager, but it is still a second trip through the pager's entry point on every selection. More important, both calls use the one-argument setCurrentItem, which smooth-scrolls. Every drawer item and the six toolbar items reach their page by calling select() on a tab at a fixed position, so all of them go through this one listener.

Here is an example. The user is on Social, position 0, and picks Politics from the drawer. onNavigationItemSelected calls tabLayout.getTabAt(53).select(). The listener smooth-scrolls the pager from page 0 to page 53, then asks for page 53 once more. The pager has to draw an animated scroll across fifty-three page widths just to show one page. A toolbar pick of Share App from the start goes to page 54 the same way. Neither animation gives the user anything; it only costs frames.

The second example is the common case: the user on Social taps the Shopping tab, position 1. The old code smooth-scrolls one page and repeats the call. Here the slide is the expected feel of a tabbed pager, and I want to keep it.

For the selection path I keep the listener subclass, because it already supplies empty onTabUnselected and onTabReselected behaviour. I replace the body of onTabSelected so that it moves the pager exactly once. It reads the position, compares it with simpleViewPager.getCurrentItem(), and calls the two-argument setCurrentItem. Smooth scrolling is requested only when the absolute distance is at most 1. The super call goes away, since the single call now does everything the superclass did. Tapping Shopping from Social gives a distance of 1, so it still slides, once. Picking Politics from Social gives a distance of 53, so page 53 appears directly.

I considered two other ways to fix this. One is to leave the listener alone and make the drawer and toolbar handlers call the pager themselves. That would touch sixty-six branches, and it would bypass the single funnel that the listener comment and the toolbar comment both depend on. The other is to switch all selections to instant jumps. That would take the slide away from swipes' neighbours and adjacent tab taps, which is a visible regression for no gain. The distance rule, inside the one place every selection passes through, is the smallest change that covers all callers.

Swipes also reach this listener. A swipe makes the pager select a page. TabLayoutOnPageChangeListener then selects the matching tab, and that fires onTabSelected with a position equal to the pager's current item. The distance is 0 and the call targets the current item, so it is harmless, as it was before. An instant jump still makes the pager report the new page to its change listeners. The tab strip's own page-change listener therefore still follows, and the indicator ends on the selected tab, as it does now.

For the startup half, the fix is to set scrollable mode before the first tab is added, right after tabLayout is found. Each tab view is then created and laid out for the mode it keeps. Moving that call is simplest if the sixty tabs are added in one loop rather than sixty unrolled blocks. I move the titles into a static final array, tabTitles, declared next to the other fields, and loop over it with tabLayout.addTab(tabLayout.newTab().setText(title)). Tab.setText returns the tab, so this chain is valid. A static array is allocated once per process rather than once per activity instance. The loop replaces sixty local Tab variables that nothing else reads, which also makes onCreate much smaller.

The order of the titles is the contract with onNavigationItemSelected and onOptionsItemSelected, which select tabs by position: 0 is Social, 53 is Politics, 54 to 59 are Share App, Update Webview, Update All In One, About Us, Contact Us and © Copyright and Policy Notice. I copy every title character for character, in the same order. I annotate the array lines with the index ranges they hold, so the positions those handlers use can be read off directly. The header comment that calls the order of the addTab calls the contract is no longer accurate, so I change it to name the title array. The drawer comment saying index 0 is the first tab added, Social, stays true. The adapter comment saying it is built with the tab count, 60, also stays true.

Edge cases. The first addTab still selects the first tab, because the strip is empty at that moment, exactly as before. The selection listener is registered only after the adapter is attached, so no selection during tab building reaches the pager, also as before. getCurrentItem is read before the move, so the distance is measured from the page actually on screen. Re-picking the current category from the drawer is a reselect, which this listener ignores as it did. The old setTabMode call and its comment go away, and the reason for scrollable mode moves to the new spot so it is not lost.

Nothing else moves. The four View-taking handlers, the back behaviour, the drawer repainting and closing, the toolbar share action and the header date text are all untouched. The test helper that creates the activity and calls onBackPressed still works, because onCreate still assigns every field it did and the drawer lookup is unchanged.

A test should pin down several things. After onCreate the tab count is 60. The tab texts at positions 0, 53, 54 and 59 are Social, Politics, Share App and © Copyright and Policy Notice. The strip is in MODE_SCROLLABLE. Selecting tab 53 from page 0 leaves the pager's current item at 53. Selecting tab 1 from page 0 leaves it at 1. Driving onNavigationItemSelected with the politics item should likewise end with the pager on 53 and the drawer closed.

@@ -3,7 +3,7 @@
  * toolbar, and a navigation drawer whose header shows today's date and weekday. onCreate must run
  * first: it assigns tabLayout and simpleViewPager and replaces allinonepackage with a value read
  * from work.get(), and later handlers read these fields. Drawer items and several toolbar items
- * reach pages only by tab position, so the order of the addTab calls is the contract between
+ * reach pages only by tab position, so the order of tabTitles is the contract between
  * onCreate, onNavigationItemSelected and onOptionsItemSelected. The public methods taking a View
  * start outside activities: store listings for two package names, a share chooser and an email
  * chooser.
@@ -56,6 +56,26 @@
      * 568. Handlers that run after onCreate use that replaced value.
      */
     String allinonepackage= webviewPackageName ;
+    /**
+     * Tab titles in tab order; the index of a title is the position the drawer and toolbar
+     * handlers select, so entries must not be reordered.
+     */
+    static final String[] tabTitles = {
+            "Social", "Shopping", "Fashion Shopping", "News", "Search Engine",                     // 0-4
+            "Order Food", "Jewelry", "Buy and Sell", "Watch TV Online", "Travel",                  // 5-9
+            "Sport", "Music", "Hotel Booking", "Movie Booking", "Find Job",                        // 10-14
+            "Buy Gift", "Watch Cartoon", "Recharge and Payment", "Medicine", "Furniture",          // 15-19
+            "Insurance", "Bike", "Buy Car", "Realestate", "Play Game",                             // 20-24
+            "Free International Call", "Free International SMS", "Free E-book",                    // 25-27
+            "Create Free Website", "Create Free Shopping site", "Earn Money",                       // 28-30
+            "Learn Recipe", "Learn Hacking", "Learn Programming", "Learn Language",                // 31-34
+            "Watch Video", "Kids Corner", "Get Loan Online", "Map", "Information",                 // 35-39
+            "Gadget", "Health", "Photos", "Science", "Translate",                                  // 40-44
+            "Blog", "File Sharing", "Business", "Home Design", "Art",                              // 45-49
+            "Review", "Web Hosting", "Online Printing", "Politics",                                 // 50-53
+            "Share App", "Update Webview", "Update All In One", "About Us", "Contact Us",           // 54-58
+            "© Copyright and Policy Notice"                                                        // 59
+    };
 
 
     @Override
@@ -80,186 +100,14 @@
         // and before any handler that selects a tab runs.
         simpleViewPager = findViewById(R.id.simpleViewPager);
         tabLayout = findViewById(R.id.simpleTabLayout);
-        TabLayout.Tab social = tabLayout.newTab();
-        social.setText("Social");
-        tabLayout.addTab(social);
-        TabLayout.Tab shopping = tabLayout.newTab();
-        shopping.setText("Shopping");
-        tabLayout.addTab(shopping);
-        TabLayout.Tab fshopping = tabLayout.newTab();
-        fshopping.setText("Fashion Shopping");
-        tabLayout.addTab(fshopping);
-        TabLayout.Tab newsit = tabLayout.newTab();
-        newsit.setText("News");
-        tabLayout.addTab(newsit);
-        TabLayout.Tab searchengineit = tabLayout.newTab();
-        searchengineit.setText("Search Engine");
-        tabLayout.addTab(searchengineit);
-        TabLayout.Tab orderfoodit = tabLayout.newTab();
-        orderfoodit.setText("Order Food");
-        tabLayout.addTab(orderfoodit);
-        TabLayout.Tab jewelryit = tabLayout.newTab();
-        jewelryit.setText("Jewelry");
-        tabLayout.addTab(jewelryit);
-        TabLayout.Tab sell = tabLayout.newTab();
-        sell.setText("Buy and Sell");
-        tabLayout.addTab(sell);
-        TabLayout.Tab tv = tabLayout.newTab();
-        tv.setText("Watch TV Online");
-        tabLayout.addTab(tv);
-        TabLayout.Tab travel = tabLayout.newTab();
-        travel.setText("Travel");
-        tabLayout.addTab(travel);
-        TabLayout.Tab sport = tabLayout.newTab();
-        sport.setText("Sport");
-        tabLayout.addTab(sport);
-        TabLayout.Tab music = tabLayout.newTab();
-        music.setText("Music");
-        tabLayout.addTab(music);
-        TabLayout.Tab hotelbooking = tabLayout.newTab();
-        hotelbooking.setText("Hotel Booking");
-        tabLayout.addTab(hotelbooking);
-        TabLayout.Tab moviebooking = tabLayout.newTab();
-        moviebooking.setText("Movie Booking");
-        tabLayout.addTab(moviebooking);
-        TabLayout.Tab findjob = tabLayout.newTab();
-        findjob.setText("Find Job");
-        tabLayout.addTab(findjob);
-        TabLayout.Tab buygift = tabLayout.newTab();
-        buygift.setText("Buy Gift");
-        tabLayout.addTab(buygift);
-        TabLayout.Tab cartoon = tabLayout.newTab();
-        cartoon.setText("Watch Cartoon");
-        tabLayout.addTab(cartoon);
-        TabLayout.Tab recharge = tabLayout.newTab();
-        recharge.setText("Recharge and Payment");
-        tabLayout.addTab(recharge);
-        TabLayout.Tab medicine = tabLayout.newTab();
-        medicine.setText("Medicine");
-        tabLayout.addTab(medicine);
-        TabLayout.Tab furniture = tabLayout.newTab();
-        furniture.setText("Furniture");
-        tabLayout.addTab(furniture);
-        TabLayout.Tab insurance = tabLayout.newTab();
-        insurance.setText("Insurance");
-        tabLayout.addTab(insurance);
-        TabLayout.Tab bike = tabLayout.newTab();
-        bike.setText("Bike");
-        tabLayout.addTab(bike);
-        TabLayout.Tab buycar = tabLayout.newTab();
-        buycar.setText("Buy Car");
-        tabLayout.addTab(buycar);
-        TabLayout.Tab realestate = tabLayout.newTab();
-        realestate.setText("Realestate");
-        tabLayout.addTab(realestate);
-        TabLayout.Tab game = tabLayout.newTab();
-        game.setText("Play Game");
-        tabLayout.addTab(game);
-        TabLayout.Tab freecall = tabLayout.newTab();
-        freecall.setText("Free International Call");
-        tabLayout.addTab(freecall);
-        TabLayout.Tab freesms = tabLayout.newTab();
-        freesms.setText("Free International SMS");
-        tabLayout.addTab(freesms);
-        TabLayout.Tab freebook = tabLayout.newTab();
-        freebook.setText("Free E-book");
-        tabLayout.addTab(freebook);
-        TabLayout.Tab freesite = tabLayout.newTab();
-        freesite.setText("Create Free Website");
-        tabLayout.addTab(freesite);
-        TabLayout.Tab shoppingsite = tabLayout.newTab();
-        shoppingsite.setText("Create Free Shopping site");
-        tabLayout.addTab(shoppingsite);
-        TabLayout.Tab earnmoney = tabLayout.newTab();
-        earnmoney.setText("Earn Money");
-        tabLayout.addTab(earnmoney);
-        TabLayout.Tab recipe = tabLayout.newTab();
-        recipe.setText("Learn Recipe");
-        tabLayout.addTab(recipe);
-        TabLayout.Tab haking = tabLayout.newTab();
-        haking.setText("Learn Hacking");
-        tabLayout.addTab(haking);
-        TabLayout.Tab programming = tabLayout.newTab();
-        programming.setText("Learn Programming");
-        tabLayout.addTab(programming);
-        TabLayout.Tab language = tabLayout.newTab();
-        language.setText("Learn Language");
-        tabLayout.addTab(language);
-        TabLayout.Tab video = tabLayout.newTab();
-        video.setText("Watch Video");
-        tabLayout.addTab(video);
-        TabLayout.Tab kids = tabLayout.newTab();
-        kids.setText("Kids Corner");
-        tabLayout.addTab(kids);
-        TabLayout.Tab loan = tabLayout.newTab();
-        loan.setText("Get Loan Online");
-        tabLayout.addTab(loan);
-        TabLayout.Tab map = tabLayout.newTab();
-        map.setText("Map");
-        tabLayout.addTab(map);
-        TabLayout.Tab information = tabLayout.newTab();
-        information.setText("Information");
-        tabLayout.addTab(information);
-        TabLayout.Tab gadget = tabLayout.newTab();
-        gadget.setText("Gadget");
-        tabLayout.addTab(gadget);
-        TabLayout.Tab health = tabLayout.newTab();
-        health.setText("Health");
-        tabLayout.addTab(health);
-        TabLayout.Tab photo = tabLayout.newTab();
-        photo.setText("Photos");
-        tabLayout.addTab(photo);
-        TabLayout.Tab science = tabLayout.newTab();
-        science.setText("Science");
-        tabLayout.addTab(science);
-        TabLayout.Tab translateit = tabLayout.newTab();
-        translateit.setText("Translate");
-        tabLayout.addTab(translateit);
-        TabLayout.Tab blogit = tabLayout.newTab();
-        blogit.setText("Blog");
-        tabLayout.addTab(blogit);
-        TabLayout.Tab filesharingit = tabLayout.newTab();
-        filesharingit.setText("File Sharing");
-        tabLayout.addTab(filesharingit);
-        TabLayout.Tab business = tabLayout.newTab();
-        business.setText("Business");
-        tabLayout.addTab(business);
-        TabLayout.Tab homedesign = tabLayout.newTab();
-        homedesign.setText("Home Design");
-        tabLayout.addTab(homedesign);
-        TabLayout.Tab art = tabLayout.newTab();
-        art.setText("Art");
-        tabLayout.addTab(art);
-        TabLayout.Tab review = tabLayout.newTab();
-        review.setText("Review");
-        tabLayout.addTab(review);
-        TabLayout.Tab webhosting = tabLayout.newTab();
-        webhosting.setText("Web Hosting");
-        tabLayout.addTab(webhosting);
-        TabLayout.Tab printing = tabLayout.newTab();
-        printing.setText("Online Printing");
-        tabLayout.addTab(printing);
-        TabLayout.Tab politics = tabLayout.newTab();
-        politics.setText("Politics");
-        tabLayout.addTab(politics);
-        TabLayout.Tab shareit = tabLayout.newTab();
-        shareit.setText("Share App");
-        tabLayout.addTab(shareit);
-        TabLayout.Tab update_webviewit = tabLayout.newTab();
-        update_webviewit.setText("Update Webview");
-        tabLayout.addTab(update_webviewit);
-        TabLayout.Tab update_allinoneit = tabLayout.newTab();
-        update_allinoneit.setText("Update All In One");
-        tabLayout.addTab(update_allinoneit);
-        TabLayout.Tab about_usit = tabLayout.newTab();
-        about_usit.setText("About Us");
-        tabLayout.addTab(about_usit);
-        TabLayout.Tab contact_usit = tabLayout.newTab();
-        contact_usit.setText("Contact Us");
-        tabLayout.addTab(contact_usit);
-        TabLayout.Tab copyrightit = tabLayout.newTab();
-        copyrightit.setText("© Copyright and Policy Notice");
-        tabLayout.addTab(copyrightit);
+        // With 60 tabs, scrollable mode lets each tab keep the width of its text instead of all
+        // tabs sharing the screen width. It is set before any tab exists, so every tab view is
+        // laid out once for its final mode instead of for fixed mode and then again.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Tabs are added in tabTitles order; the first one added becomes the selected tab.
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         //Creating our pager adapter
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -277,16 +125,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(simpleViewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
                 // Tab position is used directly as the page index, so tab 0 shows page 0 and tab
-                // 59 shows page 59.
-                simpleViewPager.setCurrentItem(tab.getPosition());
+                // 59 shows page 59. The pager is moved once here instead of also through the
+                // superclass. Only a neighbouring page slides in; a jump from the drawer or the
+                // toolbar lands directly instead of animating across every page in between.
+                int position = tab.getPosition();
+                boolean neighbour = Math.abs(position - simpleViewPager.getCurrentItem()) <= 1;
+                simpleViewPager.setCurrentItem(position, neighbour);
             }
         });
-
-        // With 60 tabs, scrollable mode lets each tab keep the width of its text instead of all
-        // tabs sharing the screen width.
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         Toolbar toolbar = findViewById(R.id.toolbar_real);
         // Installing the toolbar as the action bar is what lets the items inflated in
